In chest screens, the page arrows and the add and delete page buttons, plus the quick-stack button in both chest and player inventory screens, show only an icon. Hovering over them shows nothing. Only the sort button explains itself. A new player has to guess which button adds a page and which deletes one, and a misclick there is costly. Each of these buttons should name its action on hover.

Right now the chest branch of onScreenInit builds four BorderedImageButton instances and passes each one straight into event.addListener. They are the left and right page arrows and the add and delete page buttons. Each is a 15 by 15 icon with a click lambda that sends a packet, and nothing else is set on it. The quick-stack button at the end of the method is built the same way. The sort button is different: it overrides m_87963_ and draws a long multi-line tooltip with graphics.m_280666_. So among the icon buttons, only the sort button gives any hint about what it does. The delete button is the worrying one. It sends PacketPageManagement with Action.DELETE, and its icon sits right under the left arrow, so a user can easily press it by mistake.

One option is to copy the sort button's approach and give each button an anonymous subclass that overrides m_87963_. That would mean four or five near-identical anonymous classes just to draw one line of text each. The sort button needs its override anyway, because it also takes over m_6375_ to tell left clicks from right clicks. The page buttons need only a label. Minecraft's widget class already handles hover tooltips through m_257544_ with a Tooltip built by Tooltip.m_257550_, so I keep each button in a local variable, attach a one-line tooltip, and then register it. This needs one import, net.minecraft.client.gui.components.Tooltip, and leaves the button positions, textures and click actions exactly as they are.

The labels are "Previous Page", "Next Page", "Add Page", "Delete Page" and "Quick Stack". I deliberately don't claim anything the client can't know. For example, I don't say which page delete removes or where quick stack sends items, since the server decides that. The inactive infoButton already shows "p / t" as its message, so it needs no tooltip. The sort button keeps its own custom tooltip. A built-in tooltip on it would draw twice, so I leave it alone. One thing still to check is that BorderedImageButton probably renders through the base widget's render path, which is what shows the standard tooltip. If it overrode render entirely, the labels would not appear. The header comment's claim that each button only sends a packet stays true, because nothing about clicking changes.

Examples: on a six-row chest with left at 100 and zero offsets, the left arrow sits at x 80. Hovering it today draws nothing. With the change it shows "Previous Page". The quick-stack button on the player inventory screen, at left + 178 and top + 121, shows "Quick Stack" in both the chest and inventory cases, because both go through the same shared block. A chest menu without IMenuPageData still gets no buttons at all, since isChestMenu stays false.

A screen test should open a paged chest screen and check that each of the four page widgets and the quick-stack widget has a non-null tooltip. It should also check that clicking them still sends the same packets as before. The existing currentSortMode checks are untouched, because the sort button's code doesn't change.

@@ -29,6 +29,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -109,11 +110,20 @@
                     int btnY_Row = top + 22;
 
                     // The page change is sent as a relative step, -1 here and +1 for the right
-                    // arrow.
-                    event.addListener(new BorderedImageButton(btnX_Left - 15, btnY_Row + INFINITE_CHESTS_CONFIG.pageButtonsLeftOffsetY, 15, 15, ResourceLocation.fromNamespaceAndPath("pageable_chests_k", "textures/gui/left.png"), btn -> Networking.INSTANCE.sendToServer(new PacketChangePage(-1))));
-                    event.addListener(new BorderedImageButton(btnX_Right, btnY_Row + INFINITE_CHESTS_CONFIG.pageButtonsRightOffsetY, 15, 15, ResourceLocation.fromNamespaceAndPath("pageable_chests_k", "textures/gui/right.png"), btn -> Networking.INSTANCE.sendToServer(new PacketChangePage(1))));
-                    event.addListener(new BorderedImageButton(btnX_Right, btnY_Row + 17 + INFINITE_CHESTS_CONFIG.pageButtonsRightOffsetY, 15, 15, ResourceLocation.fromNamespaceAndPath("pageable_chests_k", "textures/gui/add.png"), btn -> Networking.INSTANCE.sendToServer(new PacketPageManagement(PacketPageManagement.Action.ADD))));
-                    event.addListener(new BorderedImageButton(btnX_Left - 15, btnY_Row + 17 + INFINITE_CHESTS_CONFIG.pageButtonsLeftOffsetY, 15, 15, ResourceLocation.fromNamespaceAndPath("pageable_chests_k", "textures/gui/delete.png"), btn -> Networking.INSTANCE.sendToServer(new PacketPageManagement(PacketPageManagement.Action.DELETE))));
+                    // arrow. These buttons show only an icon, so each gets a one-line hover
+                    // tooltip naming its action.
+                    BorderedImageButton prevPageBtn = new BorderedImageButton(btnX_Left - 15, btnY_Row + INFINITE_CHESTS_CONFIG.pageButtonsLeftOffsetY, 15, 15, ResourceLocation.fromNamespaceAndPath("pageable_chests_k", "textures/gui/left.png"), btn -> Networking.INSTANCE.sendToServer(new PacketChangePage(-1)));
+                    prevPageBtn.m_257544_(Tooltip.m_257550_(Component.m_237113_("Previous Page")));
+                    event.addListener(prevPageBtn);
+                    BorderedImageButton nextPageBtn = new BorderedImageButton(btnX_Right, btnY_Row + INFINITE_CHESTS_CONFIG.pageButtonsRightOffsetY, 15, 15, ResourceLocation.fromNamespaceAndPath("pageable_chests_k", "textures/gui/right.png"), btn -> Networking.INSTANCE.sendToServer(new PacketChangePage(1)));
+                    nextPageBtn.m_257544_(Tooltip.m_257550_(Component.m_237113_("Next Page")));
+                    event.addListener(nextPageBtn);
+                    BorderedImageButton addPageBtn = new BorderedImageButton(btnX_Right, btnY_Row + 17 + INFINITE_CHESTS_CONFIG.pageButtonsRightOffsetY, 15, 15, ResourceLocation.fromNamespaceAndPath("pageable_chests_k", "textures/gui/add.png"), btn -> Networking.INSTANCE.sendToServer(new PacketPageManagement(PacketPageManagement.Action.ADD)));
+                    addPageBtn.m_257544_(Tooltip.m_257550_(Component.m_237113_("Add Page")));
+                    event.addListener(addPageBtn);
+                    BorderedImageButton deletePageBtn = new BorderedImageButton(btnX_Left - 15, btnY_Row + 17 + INFINITE_CHESTS_CONFIG.pageButtonsLeftOffsetY, 15, 15, ResourceLocation.fromNamespaceAndPath("pageable_chests_k", "textures/gui/delete.png"), btn -> Networking.INSTANCE.sendToServer(new PacketPageManagement(PacketPageManagement.Action.DELETE)));
+                    deletePageBtn.m_257544_(Tooltip.m_257550_(Component.m_237113_("Delete Page")));
+                    event.addListener(deletePageBtn);
                     // The search text is only read when the sort button is clicked.
                     EditBox searchBox = new EditBox(Minecraft.m_91087_().f_91062_, left, btnY_Top - 25, 110, 15, Component.m_237113_("Search"));
                     searchBox.m_94151_(s -> {});
@@ -221,9 +231,12 @@
                 int btnX = left + 178 + INFINITE_CHESTS_CONFIG.quickStackButtonOffsetX;
                 int btnY = top + 121 + extraY + INFINITE_CHESTS_CONFIG.quickStackButtonOffsetY;
 
-                event.addListener(new BorderedImageButton(btnX, btnY, 15, 15,
+                // Icon-only like the page buttons, so it also names its action on hover.
+                BorderedImageButton quickStackBtn = new BorderedImageButton(btnX, btnY, 15, 15,
                     ResourceLocation.fromNamespaceAndPath("pageable_chests_k", "textures/gui/quick_stack.png"),
-                    button -> Networking.INSTANCE.sendToServer(new PacketQuickStack())));
+                    button -> Networking.INSTANCE.sendToServer(new PacketQuickStack()));
+                quickStackBtn.m_257544_(Tooltip.m_257550_(Component.m_237113_("Quick Stack")));
+                event.addListener(quickStackBtn);
             }
         }
 
